The chat list repeats the author line on every message. When one person sends several messages in a row, the same name and role label appear again and again, which wastes vertical space in a narrow side panel and makes the conversation harder to scan. A host screen should be able to opt into grouping: in a run of consecutive messages from one sender, only the first shows the author. A join notice between them should start a new run. Grouping should be off by default, so existing screens look exactly as they do now.

Today getView treats each message row on its own. For anything that is not a notice, it finds tv_author_content and fills it with authorOf(item), which is the name, or the uid as text when the name is empty, plus a role suffix for utype 2 or 3. Nothing looks at neighbouring rows, so three messages in a row from the same student show that student's name three times. There is no switch a caller could use to change this.

The wanted behaviour depends on the row above. That makes it a job for the adapter: it owns the list and knows each row's position, while the layouts themselves know nothing about order. I am adding a private flag that is false by default, a public setter to turn it on, and a small helper that answers one question: does this row continue a run from the row above?

The setter does nothing when the value does not change. When the value does change, it calls notifyDataSetChanged, because every visible row may need a different author visibility. This matches setData, which also redraws after swapping the list. I am not adding a constructor parameter. The existing constructor call in the chat room view has to keep compiling unchanged, and a setter keeps the option clearly additive.

The helper returns false for position 0, since there is no row above. It also returns false when either the previous item or the current item has type 4. A notice is never part of a run, and the task says a notice between two messages from the same person starts a new run. Otherwise the two items form a run when their uid values match and their utype values match. I compare uid as String.valueOf on both sides rather than with ==. authorOf already turns uid into text that way, so this works whatever numeric type the field has, and it does not depend on boxed identity. Requiring utype to match as well keeps the role label correct: if the same uid ever arrived with a different role, its first message in the new role still shows the new label.

In getView, the author field is now handled this way. When grouping is on and the helper says the row continues a run, the author TextView is set to View.GONE. In every other case it is set to View.VISIBLE. Setting VISIBLE explicitly matters because of recycling. getViewTypeCount returns 2 and messages share the TYPE_MESSAGE pool, so a convertView that was hidden as a continuation row can come back for a row that starts a run. If I only ever set GONE, that row would lose its name. I keep calling setText(authorOf(item)) unconditionally. It costs nothing, and a view that later becomes visible again through recycling then always carries fresh text. The existing null check on author stays, so a layout without that field still renders.

Here is an example. Take the list: student 7 "hi", student 7 "again", a notice, student 7 "back". With the present lines, or with grouping off under the new lines, rows 0, 1 and 3 all show the author line. With grouping on, row 0 shows it because it is the first position. Row 1 hides it because row 0 is a message with the same uid and utype. Row 2 is a notice and returns before the author code. Row 3 shows it because the row above is a notice. Now take a second case: a teacher (utype 2) posts, then a student posts, then the teacher posts again. All three show authors, because each row differs in uid from the row above it.

The notice path is unchanged. It still returns right after filling tv_chat_content with the joined-the-room text. The reply prefix logic is also unchanged: a reply inside a run still gets its "回复 name：" prefix, and only its author line is hidden. I think that is right. The prefix describes who is being answered, not who is speaking, and the speaker is already clear from the row that starts the run.

One caller detail matters here. The chat room view loops over getCount and calls getView(i, null, listView), probably to measure row heights. Since the hide decision depends only on position and data, not on convertView, those measurements will reflect the shorter continuation rows when grouping is on. If the caller used getView outside the list order, that would still be correct, because the helper reads data directly. Whether that caller should turn grouping on is its own decision and still has to be checked there.

setData needs no extra work. It already calls notifyDataSetChanged, and because runs are computed on every getView from the current list, switching between the full list and the teachers-only list regroups correctly. For example, two teacher messages that had a student message between them in the full list become a run in the filtered list. I also update the file's header comment and the class Javadoc, because both describe the row rendering and would otherwise be incomplete.

A test should check the following. With default construction, every message row's author is VISIBLE. With grouping on, in the four-item list above, only row 1 is GONE. A notice breaks a run. Equal uid with different utype does not form a run. Toggling grouping off after binding makes a recycled GONE author VISIBLE again when getView is called with that view as convertView. Calling the setter with the current value should not trigger a redraw, which a DataSetObserver registered on the adapter can observe.

@@ -4,7 +4,8 @@
  * ids from {view type, layout id} pairs, and setData swaps in a new list and redraws. getView
  * inflates only when no recycled view is passed in. It then fills the content field, and for
  * messages also the author field built by authorOf, with a reply prefix when the item answers a
- * named user.
+ * named user. When grouping by sender is switched on, a message that follows a message from the
+ * same sender (same uid and utype, no notice in between) hides its author field.
  */
 package com.syronix.airclass.live.plugin.chatroom.chat;
 
@@ -26,7 +27,8 @@
 
 /**
  * The chat's message list: plain messages (author and text) in one layout, notices (a student
- * came in, type 4) in the other. Each layout comes as {view type, layout id}.
+ * came in, type 4) in the other. Each layout comes as {view type, layout id}. Optionally, runs of
+ * consecutive messages from one sender show the author only on their first message.
  */
 public class ActivityNavigator extends BaseAdapter {
     static final int TYPE_MESSAGE = 0;
@@ -38,6 +40,10 @@
     private final int messageLayout;
     private final int noticeLayout;
     private List<Pullmessage.ListItem> data;
+    // When true, a message from the same sender as the message right above it hides its author
+    // line, so a run of messages reads as one block. Off by default, so every message shows its
+    // author unless a caller asks otherwise.
+    private boolean groupBySender;
 
     public ActivityNavigator(ChatRoomInfo info, ChatRoomCallback callback, ArrayList<Pullmessage.ListItem> data,
                              boolean fromTopicClass, int[] messageType, int[] noticeType) {
@@ -61,6 +67,18 @@
     /** Shows another list (the full one or the teachers' only). */
     public void setData(List<Pullmessage.ListItem> data) {
         this.data = data != null ? data : new ArrayList<Pullmessage.ListItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages by sender on or off. While on, only the first message
+     * of a run from one sender shows the author line; a notice always ends a run.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
         notifyDataSetChanged();
     }
 
@@ -114,6 +132,13 @@
         TextView author = view.findViewById(R.id.tv_author_content);
         if (author != null) {
             author.setText(authorOf(item));
+            // Visibility is set on every bind: a recycled view may come from a row whose author was
+            // hidden, and must show it again when this row starts a run or grouping is off.
+            if (groupBySender && continuesRun(position)) {
+                author.setVisibility(View.GONE);
+            } else {
+                author.setVisibility(View.VISIBLE);
+            }
         }
         if (content != null) {
             String text = item.content;
@@ -125,6 +150,25 @@
             content.setText(text);
         }
         return view;
+    }
+
+    /**
+     * Whether the message at position follows a message from the same sender. The first row, any
+     * notice, and any row right after a notice start a new run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Pullmessage.ListItem previous = data.get(position - 1);
+        Pullmessage.ListItem current = data.get(position);
+        if (previous.type == 4 || current.type == 4) {
+            return false;
+        }
+        // The uid is compared as text, the same way authorOf labels it, and the role must match so
+        // that a change of role label is never hidden.
+        return String.valueOf(previous.uid).equals(String.valueOf(current.uid))
+                && previous.utype == current.utype;
     }
 
     /** The name, marked for teachers (utype 2) and assistants (utype 3). */
